The activity that createIntent opens for a request without its own activity class comes from a table that is fixed when the class loads. An application that wants its own activity subclass for a screen type, such as a modal activity with app-wide styling, has to pass that class into every single request. It should instead be able to replace the classes used for a screen type once, optionally per orientation, and restore the built-in ones later. Types that cannot open an activity today must still be refused, and requests that name their own class must keep priority.

Today createIntent takes the request's screen type, looks it up in activityClassesByType and throws IllegalArgumentException when there is no row. If the request carries its own activityClass, that class wins. Otherwise the orientation ordinal indexes the row. The map is filled once in the static initializer. Its keys are TOP_LEVEL, PRIMARY, MODAL, OVERLAY, TAB and DIALOG, and each row holds one class per ScreenOrientation value. Nothing outside the static block writes to it, so the table is effectively a constant.

The only way for an application to get a different activity is the per-request override. ScreenRequest has constructors that take a Class<? extends BaseActivityImpl>, and createIntent prefers that class. That is fine for a one-off. It is clumsy when every MODAL screen in an app should open the app's own subclass of ModalActivityImpl, because every call site that builds a MODAL request would have to remember to pass it. The override also ignores orientation. A request that names ModalActivityImplPortrait gets it even when the fragment asks for landscape, so an app that wants its subclass to respect orientation would have to redo the per-orientation choice itself at each call site. The table already encodes exactly that per-type, per-orientation choice, so the natural fix is to let the application replace a row.

I keep two maps. defaultActivityClassesByType holds the built-in rows and is never written after class load. activityClassesByType becomes the live table and starts as a copy of it. The static block fills the defaults instead of the live map and then copies them. The validation loop in the static block stays exactly as it is, so a ScreenOrientation enum that drifts from the base, modal and tab arrays still fails class loading. The two maps can share array instances because no code ever writes into a row array in place. Registration stores a copy, and a reset puts the default array back by reference.

The public surface has five parts. registerActivityClasses takes one class per orientation in ordinal order. registerActivityClass takes a single class and uses it in every slot, which is what the built-in table already does for DIALOG and OVERLAY and is the common case for an app that does not care about orientation. resetActivityClasses restores one type, and resetAllActivityClasses restores everything. getActivityClass returns the class the table would choose for a type and orientation, or null for a type that opens no activity. createIntent uses it, and tests and callers can check the effect of a registration without building an Intent.

Registration only accepts types that have a built-in row. SECONDARY, TASK and UPDATE_NAVIGATION_OPERATION requests are documented as always throwing in createIntent, and other parts of the navigator probably rely on that. SECONDARY requests are presumably hosted inside an existing activity. Letting an app register a row for SECONDARY would quietly turn such a request into a new activity, which is a semantic change rather than a customisation. So registering for a type missing from the defaults throws IllegalArgumentException with a message naming the type. For the same reason, resetActivityClasses ignores such a type instead of adding a key.

The row length must equal FragmentDelegate.ScreenOrientation.values().length. The static block enforces the same invariant for the built-in arrays, and createIntent indexes the row by orientation.ordinal(). A short row would fail later with ArrayIndexOutOfBoundsException at navigation time, far from the mistake. I reuse the wording of the static block's mismatch message but throw IllegalArgumentException, because here it is the caller's argument that is wrong. Null entries are also rejected up front, because new Intent(context, null) would only fail when the screen is opened. The array is cloned before it is stored, so a caller that reuses and mutates its array cannot change the table behind the navigator's back.

The parameter type is Class<? extends Activity> rather than Class<? extends BaseActivityImpl>. The built-in table holds DialogActivityImpl and OverlayActivityImpl, and from here I cannot be sure those extend BaseActivityImpl, although it is probably so. The table itself is typed Class<?>[], and createIntent only needs something an Intent can start. Activity is already imported. The varargs method is static, so @SafeVarargs is allowed and silences the generic-array warning. registerActivityClass builds a plain Class<?>[] and goes through the same private helper, so both entry points share one validation path.

Thread safety matters because the table stops being effectively immutable. Registration most likely happens in Application.onCreate, but nothing forces that. After class load, all readers and writers of the live map hold the class lock, either as static synchronized methods or through a private helper called only from them, the same class lock that nextCounterValue and generateActivityTag already take. The critical sections are a map lookup or a put, so contention is negligible. createIntent itself stays unsynchronized and calls the synchronized getActivityClass once. The returned class is a plain value, so nothing is held after the lock is released.

In createIntent the order of checks stays as it is. The type is checked against the table first and throws the same IllegalArgumentException with the same message text as before, including its missing space. Only then does a request-supplied class take priority, and otherwise the table's class is used. The difference is that the table lookup happens through getActivityClass for the request's orientation. That means the table class is resolved even when the request overrides it, which costs one array index and changes no result.

As an example, take a MODAL request without an activity class whose orientation ordinal is 2. Today classesByOrientation is the modal row and slot 2 is ModalActivityImplPortrait, so the intent targets that class. With nothing registered, the same request gives the same class, because the live table is a copy of the defaults. After the app calls registerActivityClasses(ScreenType.MODAL, a, b, c, d) with four of its own subclasses, the intent targets c. After resetActivityClasses(ScreenType.MODAL) it targets ModalActivityImplPortrait again. A MODAL request built with an explicit activityClass ignores the registration entirely, as it ignored the built-in table before.

As a second example, registerActivityClasses(ScreenType.SECONDARY, ...) throws IllegalArgumentException, and a SECONDARY request still throws in createIntent exactly as today. registerActivityClasses(ScreenType.TAB, x, y, z) with three classes throws because the row must have four entries, one per ScreenOrientation value. registerActivityClass(ScreenType.DIALOG, someDialogActivity) fills all four slots, so getActivityClass returns someDialogActivity for every orientation.

Comments have to follow. The header says the activity class comes from a table built at class load, which stays true but should mention that rows can be replaced and restored. The javadoc on the map describes a single table. It now describes the defaults, and the live map gets its own note on where it starts, what changes it and that it has the same keys. The createIntent javadoc's MODAL example holds only while nothing is registered, so it gains that qualification and a note that a request's own class still wins.

Callers that exist today are unaffected. DebugLog, TabBarActivityImpl and AnimationPair use ScreenRequest, FragmentRegistry and getFragmentTag, none of which change. Nothing in the program writes the table today, so every intent resolves exactly as before until an app opts in.

A test should pin down several things. An untouched table returns the built-in classes for every type and orientation, and getActivityClass returns null for SECONDARY. A four-class registration is visible through getActivityClass and through createIntent's component, and a single-class registration fills every slot. Mutating the caller's array after registering changes nothing. Wrong length, a null entry and an unsupported type each throw IllegalArgumentException. Both reset methods restore the built-in classes, and a request's explicit class still wins over a registered row.

@@ -2,8 +2,9 @@
  * Builds and tracks navigation requests. ScreenRequest holds a screen type, fragment, tag, extras
  * and priority, and resolves its tag from the fragment, from a request already queued for it, or
  * from a new counter-based tag. createIntent turns a request into an Intent whose activity class
- * comes from the request or from a per-type, per-orientation table built at class load. Activity
- * and fragment tags come from counters kept in private SharedPreferences, so numbering continues
+ * comes from the request or from a per-type, per-orientation table built at class load, whose
+ * rows the application can replace at runtime and later restore. Activity and fragment tags come
+ * from counters kept in private SharedPreferences, so numbering continues
  * across restarts. FragmentRegistry pairs weakly held fragments with data, and ActivityBinder lets
  * a request be bound to its activity once that activity exists.
  */
@@ -661,8 +662,17 @@
     }
 
     /**
-     * Maps each screen type that opens an activity to four classes indexed by ScreenOrientation
-     * ordinal; a type with no entry cannot open an activity.
+     * Built-in table: maps each screen type that opens an activity to one class per
+     * ScreenOrientation value, indexed by ordinal; a type with no entry cannot open an activity.
+     * It never changes after class load and is used to restore replaced rows.
+     */
+    private static final HashMap<ScreenType, Class<?>[]> defaultActivityClassesByType;
+
+    /**
+     * Table that createIntent reads. It starts as a copy of the built-in table;
+     * registerActivityClasses replaces a row and resetActivityClasses restores it. It always has
+     * the same keys as the built-in table, so registering never lets a new type open an activity.
+     * Row arrays are never written in place. Accessed only under the class lock.
      */
     private static final HashMap<ScreenType, Class<?>[]> activityClassesByType;
 
@@ -696,35 +706,38 @@
                     "values and size of arrays (arrays size should be " + size + ")");
             }
         }
-        activityClassesByType = new HashMap<>();
-        activityClassesByType.put(ScreenType.TOP_LEVEL, activityClassesByOrientation);
-        activityClassesByType.put(ScreenType.PRIMARY, activityClassesByOrientation);
-        activityClassesByType.put(ScreenType.MODAL, modalActivityClassesByOrientation);
-        activityClassesByType.put(ScreenType.OVERLAY, overlayActivityClassesByOrientation);
-        activityClassesByType.put(ScreenType.TAB, tabActivityClassesByOrientation);
-        activityClassesByType.put(ScreenType.DIALOG, dialogActivityClassesByOrientation);
+        defaultActivityClassesByType = new HashMap<>();
+        defaultActivityClassesByType.put(ScreenType.TOP_LEVEL, activityClassesByOrientation);
+        defaultActivityClassesByType.put(ScreenType.PRIMARY, activityClassesByOrientation);
+        defaultActivityClassesByType.put(ScreenType.MODAL, modalActivityClassesByOrientation);
+        defaultActivityClassesByType.put(ScreenType.OVERLAY, overlayActivityClassesByOrientation);
+        defaultActivityClassesByType.put(ScreenType.TAB, tabActivityClassesByOrientation);
+        defaultActivityClassesByType.put(ScreenType.DIALOG, dialogActivityClassesByOrientation);
+        activityClassesByType = new HashMap<>(defaultActivityClassesByType);
     }
 
     /**
      * The screen type is checked against the table even when the request names its own activity
      * class, so SECONDARY, TASK and UPDATE_NAVIGATION_OPERATION requests always throw. Otherwise
-     * the orientation ordinal indexes the type's array: a MODAL request with orientation ordinal 2
-     * opens ModalActivityImplPortrait. The screen type is added to the extras before they are
+     * the orientation ordinal indexes the type's current array: with nothing registered, a MODAL
+     * request with orientation ordinal 2 opens ModalActivityImplPortrait, and after
+     * registerActivityClasses for MODAL it opens the third registered class. A class named by the
+     * request still wins over the table. The screen type is added to the extras before they are
      * copied into the intent.
      */
     public static Intent createIntent(@NonNull Activity context, @NonNull ScreenRequest request, @NonNull FragmentDelegate.ScreenOrientation orientation,
                                       boolean newTaskFlag, @Nullable Bundle extras) {
         Class<?> activityClass;
         ScreenType screenType = request.getScreenType();
-        Class<?>[] classesByOrientation = activityClassesByType.get(screenType);
-        if (classesByOrientation == null) {
+        Class<?> tableActivityClass = getActivityClass(screenType, orientation);
+        if (tableActivityClass == null) {
             throw new IllegalArgumentException("Type " + screenType.name() + "should not open new activity");
         }
         Class<?> requestActivityClass = ScreenRequest.activityClassOf(request);
         if (requestActivityClass != null) {         // if the concrete activity is set in request it has priority
             activityClass = requestActivityClass;
         } else {                                    // otherwise we resolve it from the screen type and orientation
-            activityClass = classesByOrientation[orientation.ordinal()];
+            activityClass = tableActivityClass;
         }
         Intent intent = new Intent(context, activityClass);
         extras = NavigatorBundles.withScreenType(extras, request);
@@ -738,6 +751,83 @@
             intent.addFlags(flags);
         }
         return intent;
+    }
+
+    /**
+     * Replaces the activity classes that createIntent uses for a screen type, one class per
+     * ScreenOrientation value in ordinal order, e.g. to open an application's own subclass of
+     * ModalActivityImpl for every MODAL request. A request that names its own activity class still
+     * takes precedence. Only types that open an activity by default can be registered, and the
+     * array is copied, so later changes to it by the caller have no effect.
+     * @throws IllegalArgumentException if the type opens no activity, the number of classes does
+     *         not match the number of orientations, or any class is null
+     */
+    @SafeVarargs
+    public static synchronized void registerActivityClasses(@NonNull ScreenType screenType,
+                                                            @NonNull Class<? extends Activity>... classesByOrientation) {
+        putActivityClasses(screenType, classesByOrientation);
+    }
+
+    /**
+     * Registers one activity class for every orientation of a screen type, as the built-in table
+     * does for DIALOG and OVERLAY.
+     * @throws IllegalArgumentException if the type opens no activity or the class is null
+     */
+    public static synchronized void registerActivityClass(@NonNull ScreenType screenType,
+                                                          @NonNull Class<? extends Activity> activityClass) {
+        Class<?>[] classesByOrientation = new Class<?>[FragmentDelegate.ScreenOrientation.values().length];
+        for (int i = 0; i < classesByOrientation.length; i++) {
+            classesByOrientation[i] = activityClass;
+        }
+        putActivityClasses(screenType, classesByOrientation);
+    }
+
+    /**
+     * Restores the built-in activity classes for a screen type. A type that opens no activity is
+     * ignored.
+     */
+    public static synchronized void resetActivityClasses(@NonNull ScreenType screenType) {
+        Class<?>[] defaults = defaultActivityClassesByType.get(screenType);
+        if (defaults != null) {
+            activityClassesByType.put(screenType, defaults);
+        }
+    }
+
+    /**
+     * Restores the built-in activity classes for every screen type.
+     */
+    public static synchronized void resetAllActivityClasses() {
+        activityClassesByType.clear();
+        activityClassesByType.putAll(defaultActivityClassesByType);
+    }
+
+    /**
+     * The activity class createIntent opens for the type and orientation when the request names
+     * none, or null when the type opens no activity.
+     */
+    @Nullable
+    public static synchronized Class<?> getActivityClass(@NonNull ScreenType screenType,
+                                                         @NonNull FragmentDelegate.ScreenOrientation orientation) {
+        Class<?>[] classesByOrientation = activityClassesByType.get(screenType);
+        return (classesByOrientation != null) ? classesByOrientation[orientation.ordinal()] : null;
+    }
+
+    // Must be called with the class lock held; validates the row and stores a copy of it
+    private static void putActivityClasses(@NonNull ScreenType screenType, @NonNull Class<?>[] classesByOrientation) {
+        if (!defaultActivityClassesByType.containsKey(screenType)) {
+            throw new IllegalArgumentException("Type " + screenType.name() + " should not open new activity");
+        }
+        int size = FragmentDelegate.ScreenOrientation.values().length;
+        if (classesByOrientation.length != size) {
+            throw new IllegalArgumentException("Mismatch between ScreenOrientation number of " +
+                "values and size of arrays (arrays size should be " + size + ")");
+        }
+        for (Class<?> clazz : classesByOrientation) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Activity class for type " + screenType.name() + " must not be null");
+            }
+        }
+        activityClassesByType.put(screenType, classesByOrientation.clone());
     }
 
     private static SharedPreferences getPrefs() {
